When a pack is described in mode 2, the bundle always gives exactly half of the pack's total as its transfer size. Anyone who wants to see how an app handles a pack that is barely started or nearly complete has no way to get those figures. Let whoever creates the manager choose what share of the total mode 2 reports, as a whole percentage from 0 to 100, and refuse values outside that range. Code that makes no choice must keep getting half, and the other modes must report what they do today.

The figure comes from computeTransferSize, which turns a mode and a total into a byte count. Mode 2 returns totalSize / 2L, modes 3 and 4 return the whole total, and its comment gives 0 for anything else. Mode 2 is therefore the only one that stands for a partial state, and its share is fixed in the arithmetic. Nothing passed to the constructor or to the method can move it.

That matters because the interesting behaviour on the receiving side is often near the ends. A progress bar, a remaining-size label or a rounding rule can look right at half and wrong at a few percent or just short of complete. With a 4000-byte pack in mode 2 the bundle always carries 2000, whatever the person trying out the app would like to see.

I want the share to be a property of the manager, set when it is constructed. The other settings here are final fields filled in by the constructor, and setStatus-style work probably reaches the bundle code from an executor thread, so a final field avoids any question of one thread changing the share while another is halfway through a bundle. A setter would need that question answered for no real gain. Another parameter on buildTransferBundle would push the choice onto every caller, including PackStatusRunnable, which passes mode 4 and has no use for it.

The existing constructor has to stay, since ManagerFactory builds the manager through it. I keep its signature and let it delegate to a second constructor that takes the percentage as a last argument, passing a default of 50. The same reasoning applies to the static two-argument computeTransferSize: it is public, so it remains and forwards to a three-argument form with the same default. The default then lives in one constant, and both older entry points agree on it.

The arithmetic needs some care. The obvious totalSize * partialPercent / 100 can overflow for very large long values where today's division by two cannot. No real pack comes near that size, but the method is public and accepts any long, and I would rather the old form give exactly what it gives now. Scaling the whole hundreds and the remainder separately solves this: totalSize / 100 * partialPercent plus totalSize % 100 * partialPercent / 100. For a percentage within range neither part can exceed the total, and the result still rounds down for a non-negative total.

Some values make this concrete. A total of 4001 in mode 2 gives 2000 today. Under the new form at 50 percent the hundreds give 40 * 50, which is 2000, and the remainder gives 1 * 50 / 100, which is 0, so the answer is still 2000. With 10 percent chosen, a 4000-byte total gives 400, and with 90 percent a 4099-byte total gives 3600 plus 89, so 3689. Mode 3 on 4000 bytes stays at 4000 whichever share is chosen.

The bundle carries the transfer size twice: once under the key built from transferSizeKey and the pack name, and once under transferSizeKey alone. Both have to use the manager's share. If only one did, a receiver could read 400 for the pack and 2000 for the overall figure in the same bundle. The totals written beside them come straight from transferSize and need no change.

For the bounds, I accept 0 and 100 as well as everything between. Nothing moved yet and everything moved but not yet marked as such are both states worth trying out, and the formula handles them without a special case. A value such as -1 or 101 would produce a negative size or one larger than the total, so the constructor rejects it with an IllegalArgumentException that includes the number. Checking there means the mistake surfaces where it is made and not later inside a posted bundle. The static method does not repeat the check; its comment states the expected range.

The comment on computeTransferSize currently says that mode 2 gives half the total, and that is no longer true of the form that takes a percentage. I move the statement about half to the two-argument form and describe the share, the round-down and a fresh example on the other.

Tests should pin down that the two-argument method still returns 2000 for 4000 and 4001 in mode 2, and that very large totals, up to Long.MAX_VALUE, still match totalSize / 2. They should cover 0, 100 and an uneven case such as 4099 at 90, and check that modes 3 and 4 ignore the share. A manager built with 10 percent should put equal transfer sizes under the per-pack and plain keys. Finally, -1 and 101 should be refused at construction, while the older constructor keeps reporting half.

@@ -52,6 +52,16 @@
     public final Lazy<Executor> executor;
     public final PackStateReceiver store;
     public final Context context;
+    /**
+     * Share of the total, in percent, that mode 2 reports as the transfer size when no other
+     * share is chosen.
+     */
+    public static final int DEFAULT_PARTIAL_PERCENT = 50;
+    /**
+     * Share of the total, in percent from 0 to 100, that this manager reports as the transfer
+     * size in mode 2. The other modes ignore it.
+     */
+    public final int partialPercent;
 
     static {
         // the counter is created but never kept
@@ -61,6 +71,23 @@
     public SplitFileManager(File file, PackStateReceiver store, PackStatusTracker progressTracker,
             Context context,
             VersionCodeProvider idSource, Lazy<Executor> executor, PackVersionStore versionStore) {
+        this(file, store, progressTracker, context, idSource, executor, versionStore,
+                DEFAULT_PARTIAL_PERCENT);
+    }
+
+    /**
+     * Also chooses the share of a pack's total, in percent, that mode 2 reports as its transfer
+     * size. A share below 0 or above 100 is refused with an IllegalArgumentException.
+     */
+    public SplitFileManager(File file, PackStateReceiver store, PackStatusTracker progressTracker,
+            Context context,
+            VersionCodeProvider idSource, Lazy<Executor> executor, PackVersionStore versionStore,
+            int partialPercent) {
+        if (partialPercent < 0 || partialPercent > 100) {
+            throw new IllegalArgumentException(
+                    "partialPercent must be between 0 and 100: " + partialPercent);
+        }
+        this.partialPercent = partialPercent;
         this.rootPath = file.getAbsolutePath();
         this.store = store;
         this.context = context;
@@ -126,12 +153,12 @@
         bundle.putInt(BundleKeys.buildPackKey(StringDecoder.decode(6833), packName), 0);
         String transferSizeKey = StringDecoder.decode(6834);
         bundle.putLong(BundleKeys.buildPackKey(transferSizeKey, packName),
-                computeTransferSize(mode, transferSize));
+                computeTransferSize(mode, transferSize, partialPercent));
         String totalSizeKey = StringDecoder.decode(6835);
         bundle.putLong(BundleKeys.buildPackKey(totalSizeKey, packName), transferSize);
         bundle.putStringArrayList(StringDecoder.decode(6836),
                 new ArrayList(Arrays.asList(new String[] {packName})));
-        bundle.putLong(transferSizeKey, computeTransferSize(mode, transferSize));
+        bundle.putLong(transferSizeKey, computeTransferSize(mode, transferSize, partialPercent));
         bundle.putLong(totalSizeKey, transferSize);
         // Posted, not run, so receivers see the bundle only after this method returns.
         this.mainHandler.post(new CallbackTask(this, new Intent(StringDecoder.decode(6837))
@@ -213,14 +240,26 @@
 
 
     /**
-     * Maps mode to how many bytes count as still to transfer: mode 2 gives half the total, modes 3
-     * and 4 the full total, and any other mode 0. For example, a 4000-byte total yields 2000 in
-     * mode 2 and 4000 in mode 3, and integer division turns 4001 into 2000.
+     * Maps mode to a transfer size with the default share, so mode 2 gives half the total. For
+     * example, totals of 4000 and 4001 bytes both yield 2000 in mode 2.
      */
     public static long computeTransferSize(int mode, long totalSize) {
+        return computeTransferSize(mode, totalSize, DEFAULT_PARTIAL_PERCENT);
+    }
+
+    /**
+     * Maps mode to how many bytes count as still to transfer: mode 2 gives partialPercent percent
+     * of the total, rounded down, modes 3 and 4 the full total, and any other mode 0. The percent
+     * is expected to lie between 0 and 100. For example, with 10 percent a 4000-byte total yields
+     * 400 in mode 2 and 4000 in mode 3.
+     */
+    public static long computeTransferSize(int mode, long totalSize, int partialPercent) {
         switch (mode) {
             case 2:
-                return totalSize / 2L;
+                // Whole hundreds and the remainder are scaled apart, so a huge total cannot
+                // overflow.
+                return totalSize / 100L * partialPercent
+                        + totalSize % 100L * partialPercent / 100L;
             case 3:
             case 4:
                 return totalSize;
